When the config-match resolver fails, the error gives no context. Three failures are possible. The MobileConfig context may not be the unsafe context it expects. The string parameter may come back null. The extras source may not be the row reader whose result set it scans. Each one ends in a bare cast failure or an unlabelled null check, and nothing says which parameter or which object was at fault.

These errors should say which MobileConfig parameter was being read and what type turned up instead. The exception kinds and the normal results should stay as they are today.

The resolver makes three unchecked assumptions before it can return a ConfigMatch. It casts whatever MobileConfigHolder3.getContext() hands back to MobileConfigUnsafeContext. It requires that getStringValue for parameter 72905429173142057L is non-null, and enforces that only through Preconditions4.checkNotNull(mcParamValue) with no message. Once the parameter is non-empty, it casts extras to CQLRowReader to reach resultSet.getCount(). A wrong assumption at any of these points surfaces as a generic runtime failure. The stack trace shows the line, but the message names neither the parameter id nor the role the object was supposed to play.

I want each of these failures to carry its own context, and I want callers to see the same exception types they see now. A wrong-typed context or extras source still throws ClassCastException, but its message names the parameter id, the actual class, and the expected type. A null parameter value still throws NullPointerException. Preconditions4.checkNotNull probably throws that type, as the name suggests. The new message states which parameter returned null. I am not switching to IllegalStateException or a custom type, even though that might read better. A caller or test that catches today's types would then behave differently.

To avoid repeating the long literal, I give the parameter id a private constant next to the fields. The getStringValue call uses it as well, so the id in the messages cannot drift from the one actually read. The constant is private, so nothing outside the class depends on it.

Null needs care in the type checks. Today a null context or a null extras passes the cast silently and fails one step later with a NullPointerException on the method or field access. A plain instanceof test would turn that into a ClassCastException and change behaviour nobody asked about. Both checks therefore fire only when the object is non-null and of the wrong type. A null still follows the old path. Because the object is known to be non-null inside those branches, getClass().getName() is safe there.

Placement matters for the extras check. The CQLRowReader cast sits inside the branch that runs only for a non-empty parameter. An empty parameter currently returns null without touching extras at all, so an empty value combined with an extras object of some other type returns null and throws nothing. I put the new check inside that same branch, just before the cast, which keeps the behaviour. The message also includes the parameter's value, because at that point we know which id the scan was looking for, and that helps when the wrong reader is wired in.

Take a context that is some other EventSinkA implementation. Today the cast fails with the runtime's generic cast message. Afterwards the message reads "Cannot read MobileConfig param 72905429173142057: context is a …, expected a MobileConfigUnsafeContext", still as a ClassCastException. Now take a context that returns null for the parameter. Today that is an unlabelled failure from Preconditions4.checkNotNull. Afterwards it is a NullPointerException whose message says that param 72905429173142057 returned null when a string, possibly empty, was expected. For a parameter value of "abc" with a proper CQLRowReader whose rows include "abc", the result is ConfigMatch("abc") both before and after. With no matching row, the result is null both before and after.

The file's header comment and the class Javadoc describe only the success and null paths. I extend both so they also say how the wrong-type and null-value cases fail. Nothing else in the scan changes. The iteration, the early break on the first match, and the choice to return the configured value rather than the index all stay as they are.

Tests should pin down four cases. A non-MobileConfigUnsafeContext context throws ClassCastException with the parameter id in the message. A null string value throws NullPointerException with the parameter id. A non-CQLRowReader extras throws ClassCastException naming the parameter, its value and CQLRowReader, but only when the parameter is non-empty. With an empty parameter, that same wrong-typed extras still yields null.

@@ -2,7 +2,9 @@
  * resolveItem reads a string MobileConfig parameter and returns it wrapped in ConfigMatch only
  * when some row of the extras result set carries that value as its id. An empty parameter returns
  * null without scanning, an empty result set returns null after an empty scan, and the scan stops
- * at the first matching row.
+ * at the first matching row. A MobileConfig context or extras source of the wrong type, and a null
+ * parameter value, fail with a message naming the parameter id and the offending type; a null
+ * context or extras still fails on first use as before.
  */
 package app.core;
 
@@ -14,12 +16,16 @@
 
 /**
  * Reads a string MobileConfig parameter and returns it when a row of the cursor
- * has that value as its id.
+ * has that value as its id. Misconfigured inputs fail with messages that name
+ * the MobileConfig parameter being read.
  */
 public final class ConfigMatchExtractor implements AttachmentResolver {
 
     public final FbUserSession session;
     public final AttachmentTypeKey factory;
+
+    /** MobileConfig parameter holding the id to look for among the extras rows. */
+    private static final long MATCH_ID_PARAM = 72905429173142057L;
 
     public ConfigMatchExtractor(FbUserSession session) {
         this.session = session;
@@ -36,12 +42,25 @@
         Preconditions4.checkIndex(extras, 3);
 
         EventSinkA mobileConfig = MobileConfigHolder3.getContext();
+        if (mobileConfig != null && !(mobileConfig instanceof MobileConfigUnsafeContext)) {
+            throw new ClassCastException("Cannot read MobileConfig param " + MATCH_ID_PARAM
+                    + ": context is a " + mobileConfig.getClass().getName()
+                    + ", expected a MobileConfigUnsafeContext");
+        }
         String mcParamValue = ((MobileConfigUnsafeContext) mobileConfig).getStringValue(
-                ConfigSource3.DEFAULT, 72905429173142057L);
-        Preconditions4.checkNotNull(mcParamValue);
+                ConfigSource3.DEFAULT, MATCH_ID_PARAM);
+        if (mcParamValue == null) {
+            throw new NullPointerException("MobileConfig param " + MATCH_ID_PARAM
+                    + " returned null; expected a string, possibly empty");
+        }
 
         if (mcParamValue.length() != 0) {
             // Scan the cursor for a row whose id matches the configured value
+            if (extras != null && !(extras instanceof CQLRowReader)) {
+                throw new ClassCastException("Cannot scan for MobileConfig param " + MATCH_ID_PARAM
+                        + " value '" + mcParamValue + "': extras is a " + extras.getClass().getName()
+                        + ", expected a CQLRowReader");
+            }
             Iterable indices = FloatClamp.range(0, ((CQLRowReader) extras).resultSet.getCount());
             boolean found = false;
             // An empty Collection skips the loop, while any other Iterable is iterated directly.
